Other code has no way to ask whether a notice is on screen, or to close one, for example when the condition behind it goes away. The class promises that nothing is shown while another notice is showing, but on AppCompat activities a second call still stacks a new dialog on top of the first. Callers should be able to query and close the current notice, and that promise should hold for both activity kinds.

Today `show` keeps the last dialog it built in one of two fields. `alertDialog` holds the dialog for a plain `Activity` and `appCompatAlertDialog` holds the one for an `AppCompatActivity`. The only use of those fields is the guard at the top of the plain-activity branch, which returns early if either dialog is still showing. The AppCompat branch has no such guard, so it always builds and shows a new dialog. Outside the class nothing can see either field, so a caller such as `AnalyticsManager`, which only ever calls `show`, cannot tell whether a notice is up. It also has no way to take one down.

I want two public operations on the singleton. `isShowing()` reports true if either stored dialog is currently showing. `dismiss()` closes whichever one is. Once `isShowing()` exists, the natural move is to lift the existing two-field check out of the plain-activity branch and run it once before the branch, as `if (isShowing()) return;`. That way both activity kinds follow the rule the class comment already states, and the check lives in one place. I could copy the guard into the AppCompat branch as well, but then there would be three copies of the same condition, and the new public query would drift from what `show` actually enforces.

`dismiss()` calls `Dialog.dismiss()`, not `cancel()`. Dismissing does not fire the `OnCancelListener`, so a programmatic close never runs `System.exit(0)` when `exitOnCancel` is set, and it never sets `cancelled`. A notice closed this way does not block later notices, which is what I want: the user did not reject it. If the host activity is already gone, dismissing can throw, so I wrap the calls in the same catch-and-print pattern `openTarget` uses. Like `show`, these methods touch views and should probably be called on the main thread. The callers probably do that already, but it still has to be checked.

Here is the one behaviour change a caller would notice. Take an AppCompat activity with the flag on, and call `show` twice before the user reacts. Today that produces two stacked dialogs, and `appCompatAlertDialog` ends up pointing only at the second one. With the change, the second call returns early and one dialog is on screen. On a plain activity the same two calls already gave one dialog and still do. When nothing is showing, both branches build their dialogs exactly as before.

A test should cover several cases. `isShowing()` is false before any notice and true right after `show` on either activity kind. A second `show` on an AppCompat activity leaves exactly one dialog. After `dismiss()`, `isShowing()` is false, the process is still alive even with `exitOnCancel` true, and a following `show` displays a new notice because `cancelled` was not set. Calling `dismiss()` when nothing is showing should do nothing.

@@ -29,6 +29,33 @@
     private Dialog alertDialog = null;
     private AppCompatDialog appCompatAlertDialog = null;
     private boolean cancelled = false;
+
+    /**
+     * Whether a notice dialog is currently showing, for either activity kind.
+     * */
+    public boolean isShowing() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            return true;
+        }
+        return null != appCompatAlertDialog && appCompatAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the showing notice, if any, without treating it as a cancel:
+     * the app is not exited and later notices are still shown.
+     * */
+    public void dismiss() {
+        try {
+            if (null != alertDialog && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            if (null != appCompatAlertDialog && appCompatAlertDialog.isShowing()) {
+                appCompatAlertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void openTarget(Activity activity, String packageName, String linkUrl) {
         try {
@@ -69,14 +96,11 @@
             return;
         }
 
+        if (isShowing()) {
+            return;
+        }
+
         if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) { // android.app.Activity can show own android.app.AlertDialog
-            if (null != alertDialog && alertDialog.isShowing()) {
-                return;
-            }
-            if (null != appCompatAlertDialog && appCompatAlertDialog.isShowing()) {
-                return;
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(notice);
             builder.setPositiveButton(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""),
